Staff can only see the valid product types for /loja adicionar by getting one wrong first. Only then does the "Tipo invalido" message list them. Staff need a way to ask for the list up front, as /loja tipos, before typing a full add command. The invalid-type message should stay exactly as it is today, and both should list the same types in the same order.

Today the /loja tree has a single branch, "adicionar". It takes price, stock, type and an optional category. The type is free text from StringArgumentType.word(). addProduct resolves it by comparing it, ignoring case, against the id() of each StoreProductType. When nothing matches, it sends an action bar message that joins every id with ", " after "Tipo invalido. Use: ". That failure message is the only place the command ever tells anyone which types exist. To find them out, a staff member has to pick a price and stock, and then deliberately fail. The suggestions attached to the argument help while typing, but they are easy to miss. They also give nothing to someone who wants to check the list before committing to a price.

I want a small read-only subcommand, "/loja tipos", under the same gamemaster permission check. It sends the list of types to the player. Hanging it on the existing root literal means the requires(...) guard already covers it, so no extra permission logic is needed. The list should come from the same code as the error message, so the two can never drift apart. I will pull the stream-and-join over StoreProductType.values() into a private helper, and both the error path and the new handler will call it. The error text is rebuilt from the helper with the same prefix and trailing period, so it reads exactly as before.

I considered putting the listing in the tipo argument's own executes when the type is missing. That cannot work, because brigadier needs the argument to be present before that node runs. "/loja adicionar 10 5" with no type is simply incomplete. A separate literal is the natural fit for a brigadier tree. I also thought about listing categories. But CATEGORY_SUGGESTIONS is a suggestion provider, not a plain collection this file can enumerate, so I leave categories alone.

The new handler follows addProduct's style. It gets the player with getPlayerOrException, so running it from the console fails the same way the add command does, and it replies through TrupeNotify.actionBar like the rest of this command. It returns the number of types rather than a bare 1. Brigadier treats any positive result as success, and a count is a slightly more useful result for command blocks or functions that read it. The helper is private and static, and nothing public changes. TrupeCommands.register(dispatcher) keeps its signature, so the mod's registration call is unaffected. The class comment currently describes only /loja adicionar, so I will update it to mention the new subcommand.

For example, suppose the enum's ids were "item" and "kit". Under the present code, "/loja tipos" is an unknown command. Under the new code it shows "Tipos de produto: item, kit." in the action bar. "/loja adicionar 10 5 xyz" shows "Tipo invalido. Use: item, kit." both before and after the change, since the helper produces the same joined string the inline stream did.

A test should pin three things. The tipos output should contain every id in enum declaration order, separated by ", ". The invalid-type message text should be unchanged. The subcommand should be unreachable without the gamemaster permission level, and its result should equal StoreProductType.values().length.

@@ -18,13 +18,18 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Staff command /loja adicionar: turns the held item into a store product on the site. */
+/**
+ * Staff commands: /loja adicionar turns the held item into a store product on the site,
+ * and /loja tipos lists the product types accepted by it.
+ */
 public final class TrupeCommands {
 
     /** Price and stock are checked by StoreProductService; the category is optional. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("loja")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("tipos")
+                        .executes(TrupeCommands::listTypes))
                 .then(Commands.literal("adicionar")
                         .then(Commands.argument("preco", DoubleArgumentType.doubleArg())
                                 .then(Commands.argument("estoque", IntegerArgumentType.integer())
@@ -43,12 +48,24 @@
         StoreProductType type = Arrays.stream(StoreProductType.values())
                 .filter(t -> t.id().equalsIgnoreCase(typeId)).findFirst().orElse(null);
         if (type == null) {
-            TrupeNotify.actionBar(player, "Tipo invalido. Use: " + Arrays.stream(StoreProductType.values())
-                    .map(StoreProductType::id).collect(Collectors.joining(", ")) + ".");
+            TrupeNotify.actionBar(player, "Tipo invalido. Use: " + typeIds() + ".");
             return 0;
         }
         StoreProductService.addProductFromHand(player, DoubleArgumentType.getDouble(ctx, "preco"),
                 IntegerArgumentType.getInteger(ctx, "estoque"), type, category);
         return 1;
     }
+
+    /** Shows the accepted product types; the result is how many there are. */
+    private static int listTypes(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        TrupeNotify.actionBar(player, "Tipos de produto: " + typeIds() + ".");
+        return StoreProductType.values().length;
+    }
+
+    /** Type ids in declaration order, joined for display. */
+    private static String typeIds() {
+        return Arrays.stream(StoreProductType.values())
+                .map(StoreProductType::id).collect(Collectors.joining(", "));
+    }
 }
